The reference count behind the shared message.db helper goes wrong once a helper is closed once too often. The surplus close is charged to whichever helper is opened next. That helper may then never be closed, or it may be dropped as the shared one while somebody still holds it. The same mix-up happens when the shared helper is replaced while an older one is still held. Closing one helper must only ever affect that helper. A close after its last holder has gone should do nothing. Properly paired callers must see no difference.

The count in refCount is meant to answer one question: how many getInstance calls on the shared helper are still waiting for their close. The trouble is where it lives. It is a static AtomicInteger, so there is one number for the class, while the thing it describes is a particular helper object. Helpers come and go, because close sets instance to null at zero and the next getInstance builds a fresh one. The number carries over from one helper to the next, and nothing ties a decrement to the helper on which close was called.

As long as every holder closes exactly once, this does not show. The count runs up and back to zero, the helper closes, and the next one starts from zero as well. The weakness is that close decrements unconditionally and only compares the result with zero. Once the count drops below zero there is no way to recover, and the later callers who suffer have done nothing wrong.

Take the simplest sequence. Holder A gets helper one, so the count is 1, and closes it, so the count is 0, the database closes and instance becomes null. A then closes again and the count is -1. Holder B calls getInstance and receives helper two, but the increment only brings the count to 0. When B closes, correctly and once, the decrement gives -1, the comparison with zero fails, and helper two stays open with instance still pointing at it. Every later balanced pair that overlaps no other moves between 0 and -1 in the same way, so as long as holders come one at a time the database is never closed again while the process lives.

The order can be worse. Let A close properly, let B open helper two so that the count is 1, and only then let A make its surplus close on helper one. The count reaches 0, so super.close() runs on helper one, which is already closed, and instance = null drops helper two although B is still using it. B's own close then takes the count to -1 and helper two is never closed. Meanwhile another getInstance builds helper three, so two helpers can be open on the same message.db, which is just what the singleton is there to avoid.

With the count kept in the helper object, both sequences come out right. In the first, helper one is at 0 when the second close arrives, so close returns at once. Helper two starts from its own 0, goes to 1 for B, and B's close brings it back to 0 and really closes it. In the second, A's late close again finds helper one at 0 and returns. Helper two remains at 1, remains the shared instance, and closes when B is done with it.

The obvious smaller repair is to keep the static counter and refuse to go below zero. That cures the first sequence but not the second: when A's late close arrives the count is 1, which is B's share, and a floor at zero has no objection to taking it. Comparing this with instance before decrementing a static count would catch that case, but then a helper that has been replaced while still held could never be closed by its own holder. Moving the number to the object it counts settles both without special cases.

Replacement while held is not purely theoretical. MessageTrimTest sets the static instance field to null by reflection, which probably happens while a provider still holds the earlier helper. Under the static count, that earlier holder's 1 stays behind, the next getInstance makes it 2, and the new helper's only close brings it to 1, so nothing closes. With separate counts the new helper goes from 0 to 1 and back to 0. The instance field has to keep its name and stay static for that reflective call to go on working, and it does.

That situation also decides how the singleton is dropped. When an older helper reaches zero after it has been replaced, it should close its own database, but it must not clear a reference that now points at a newer helper. So the reset of instance has to depend on instance == this. In ordinary use the condition is always true at that point, because the shared reference is only given up once the helper's count is at zero.

I no longer need AtomicInteger for this. getInstance is static synchronized, and close synchronizes on MessageDatabaseHelper.class, which is the same lock, so every read and write of the count happens under it. A plain int is enough, and it makes the check for zero and the decrement read as one step. The import goes with it. super.close() stays inside the lock, so a concurrent getInstance still cannot be handed a helper that is just being closed.

There is a limit I should be honest about. If A closes twice while B holds the same helper, the count cannot tell whose close it was, and the second one still uses up B's share. Solving that would need a separate handle for each holder, and getInstance returns the helper itself. MessageContentProvider keeps it in a field, fetches the DAO from it and calls close on it, so that shape has to remain. The rule of one close for each getInstance call therefore still stands, and the comments should say that the close belongs to the helper that the call returned.

For callers that pair their calls, the new lines give the same results as before: the same shared helper while anyone holds it, a real close and a cleared DAO on the last release, and a fresh helper afterwards. A surplus close was already silent at the moment it happened when no other helper was open, and I keep it silent instead of throwing, since an exception would punish teardown code that works today.

Tests should pin down the two sequences above, checking after B's close that the next getInstance returns a different object from helper two, and in the second sequence that A's late close leaves getInstance returning helper two. A third case should clear instance by reflection while a helper is held, open another, close the older one and confirm that the newer is still shared. An ordinary case with two holders of one helper is worth having beside them, to show that the first close leaves it in place and the second releases it.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared ORMLite helper for message.db at schema version 3, whose only table maps
- * NoticeMessage. getInstance and close keep a reference count, so every getInstance call needs
- * exactly one matching close. The database is closed and the singleton dropped when the count
- * returns to zero.
+ * NoticeMessage. getInstance and close keep a reference count on the helper itself, so every
+ * getInstance call needs exactly one matching close on the helper it returned. The database is
+ * closed and the singleton dropped when the count of that helper returns to zero. A close that
+ * comes after that does nothing and leaves a helper opened later untouched.
  */
 package com.melnodex.driver.providers;
 
@@ -17,15 +18,16 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MessageDatabaseHelper extends OrmLiteSqliteOpenHelper
 {
 	private static MessageDatabaseHelper instance;
 	/**
-	 * Number of getInstance calls not yet matched by a close.
+	 * Number of getInstance calls that returned this helper and are not yet matched by a close.
+	 * It belongs to the helper and not to the class, so a helper opened later starts from its own
+	 * zero. Only touched while holding the lock on MessageDatabaseHelper.class.
 	 */
-	private static final AtomicInteger refCount = new AtomicInteger(0);
+	private int refCount = 0;
 	private Dao<NoticeMessage, Integer> messageDao = null;
 
 	private MessageDatabaseHelper(Context context)
@@ -33,13 +35,17 @@
 		super(context, "message.db", null, 3);
 	}
 
+	/**
+	 * Returns the shared helper, opening a fresh one if there is none, and counts the caller as
+	 * one of its holders. The caller owes one close to the helper returned here.
+	 */
 	public static synchronized MessageDatabaseHelper getInstance(Context context)
 	{
 		if (instance == null)
 		{
 			instance = new MessageDatabaseHelper(context);
 		}
-		refCount.incrementAndGet();
+		instance.refCount++;
 		return instance;
 	}
 
@@ -60,16 +66,32 @@
 		return this.messageDao;
 	}
 
+	/**
+	 * Gives back one getInstance call on this helper. Only the last holder really closes the
+	 * database; a close after that has no effect, neither here nor on a helper opened later.
+	 */
 	public void close()
 	{
-		// Only the last holder really closes; dropping the instance makes the next getInstance
-		// open a fresh helper. Locked as getInstance is, so no caller gets the helper being closed.
+		// Locked as getInstance is, so no caller gets the helper being closed.
 		synchronized (MessageDatabaseHelper.class)
 		{
-			if (refCount.decrementAndGet() == 0)
+			if (this.refCount == 0)
 			{
-				super.close();
-				this.messageDao = null;
+				// All holders of this helper are gone already. Counting further down would
+				// unbalance the calls that follow.
+				return;
+			}
+			this.refCount--;
+			if (this.refCount > 0)
+			{
+				return;
+			}
+			super.close();
+			this.messageDao = null;
+			// Dropping the instance makes the next getInstance open a fresh helper. If another
+			// helper has taken over meanwhile, it belongs to its own holders and stays.
+			if (instance == this)
+			{
 				instance = null;
 			}
 		}
